The A–Z list forgets where the user was. Whenever the fragment's view is built again, for example after a rotation or on returning from the back stack, the list goes back to its start position, and someone who had scrolled far has to find their place again.

The list should reappear where the user left it, in both situations. Opening a list for the first time should still go to the requested start position, and so should any further set of items that arrives while the same view is showing.

Each time setItems runs, it puts a new adapter on the recycler view, points the fast-scroll bar at it and calls scrollToPosition(skipToPosition) unconditionally. That is right the first time, when the position reflects what was asked for on opening. It is wrong when the view is merely being rebuilt, because the position passed in says nothing about where the user had got to. Nothing in the fragment records that either: onDestroyView detaches the adapter and clears pAdapter without noting the scroll position first.

The recycler view may well save and restore some state of its own through the view hierarchy, but that cannot help here, since an explicit scrollToPosition issued after the adapter is set overrides it. The decision therefore belongs at the point of the jump: if a place is waiting to be restored, use it, and otherwise skip to the given position as now. I would rather not push this into the view model, because the place is purely a matter of the layout and the setItems signature can stay as it is.

For the value itself I choose the layout manager's own saved state over a plain item index. The index would bring the right row back but snap it to the top edge, while the saved state also carries the offset within the row. It is a Parcelable, so it goes straight into the instance-state bundle, and saving and restoring it are both standard methods of any recycler view layout manager. No knowledge of RPWrappedLinearLayoutManager is needed beyond its already being accepted by setLayoutManager.

There are two routes back to a rebuilt view. When the same fragment instance survives, as on the back stack, a field is enough, provided it is filled in onDestroyView before setAdapter(null), because detaching the adapter removes the rows the state is computed from. When the fragment is recreated, the field is gone and the place has to travel through onSaveInstanceState and be read again in onCreateView. If the field already holds something, it comes from this instance's own last view, so it takes precedence over the bundle.

The awkward case is saving when no rows are laid out. A linear layout manager still returns a state object then, but one without a usable anchor, and restoring it would open the list at the top instead of at the start position. So I ask for a state only when getChildCount() is above zero, and otherwise hand on whatever is still waiting in the field. That also covers a second rotation before the items have arrived, and a fragment whose view is already destroyed when the activity saves itself. A save before any view exists finds binding null and likewise passes on the field.

Take a list opened with skipToPosition 120 that the user scrolls until item 300 is at the top, then rotates. Today the rebuilt view receives its items and goes to 120. With the saved state waiting, the same call restores item 300 at its old offset. On a first opening the field is null, so skipToPosition 120 still leads to 120.

The waiting state must be used only once. I clear it as soon as it is restored, so a further setItems call on the same view jumps to its own skipToPosition as it does today. If the data has shrunk below the saved item in the meantime, the layout manager probably falls back to the top of the list, which is acceptable. The parameter comment and the comment above the jump both have to mention the exception.

Tests should pin down a first opening, a return from the back stack, a recreation through the bundle, a recreation before any items arrive, and a second setItems after a restore. RPAZActivity starts this fragment through a transaction of its own; it remains to be checked that it does not do so again on recreation, since a brand-new fragment would rightly begin at the start position.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,13 @@
     public static final String SECTION_TYPE = "section_type";
     public static final String TITLE = "title";
     public static final String JUMP_TO_LETTER = "jump_to_letter";
+    private static final String SCROLL_STATE = "scroll_state";
 
     // Member variables.
+    /**
+     * Scroll position of an earlier view, waiting for the next setItems call; null if there is none.
+     */
+    private Parcelable pScrollState;
     private RPSection.SectionType pSectionType;
     /**
      * Kept only to be handed to each adapter that setItems builds.
@@ -63,6 +69,12 @@
 
         RPWrappedLinearLayoutManager layoutManager = new RPWrappedLinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
+
+        // A position kept by this instance from its last view takes precedence over the bundle.
+        if (pScrollState == null && savedInstanceState != null)
+        {
+            pScrollState = savedInstanceState.getParcelable(SCROLL_STATE);
+        }
 
         String jumpToLetter = null;
         String title = null;
@@ -95,7 +107,7 @@
     /**
      * Method called when the AZ data has been set.
      *
-     * @param skipToPosition  Position to skip to when setting.
+     * @param skipToPosition  Position to skip to when setting, unless an earlier one is restored.
      * @param dataProvider    Data set for the recycler view.
      */
     @Override
@@ -121,11 +133,20 @@
 
                         pAdapter = new RPSectionedPlayableItemAdapter(rpApp, pSectionType, dataProvider, RPAZFragment.this);
                         // The fast-scroll bar is pointed at the recycler view again after every
-                        // adapter swap, and then the list jumps straight to skipToPosition.
+                        // adapter swap. Then the list returns once to the position kept from an
+                        // earlier view or, without one, jumps straight to skipToPosition.
                         binding.recyclerView.setAdapter(null);
                         binding.recyclerView.setAdapter(pAdapter);
                         binding.fastscroll.setRecyclerView(binding.recyclerView);
-                        binding.recyclerView.scrollToPosition(skipToPosition);
+                        if (pScrollState != null)
+                        {
+                            binding.recyclerView.getLayoutManager().onRestoreInstanceState(pScrollState);
+                            pScrollState = null;
+                        }
+                        else
+                        {
+                            binding.recyclerView.scrollToPosition(skipToPosition);
+                        }
                     }
                 }
         );
@@ -152,10 +173,32 @@
         // setItems call builds a new one.
         if (binding != null)
         {
+            // Read first, because detaching the adapter removes the rows it is computed from.
+            pScrollState = currentScrollState();
             binding.recyclerView.setAdapter(null);
         }
         pAdapter = null;
 
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SCROLL_STATE, currentScrollState());
+    }
+
+    /**
+     * Returns the scroll position of the rows on screen. While no rows are laid out, this is the
+     * position still waiting to be restored, which may be null.
+     */
+    private Parcelable currentScrollState()
+    {
+        if (binding != null && binding.recyclerView.getLayoutManager().getChildCount() > 0)
+        {
+            return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pScrollState;
+    }
 }
